The product detail screen registers itself in the shared ImApplication.activitys list every time it is created, but never takes itself out again. When the screen is closed with the back button, or recreated by a rotation or another configuration change, the finished instance stays in the list for the rest of the process. The list then keeps dead screens in memory, and after one rotation it shows two detail screens where only one exists. A closed or replaced instance should leave the list, so the list only ever holds detail screens that are still alive.

Right now onCreate lazily creates ImApplication.activitys when it is null and then unconditionally appends `this`. The comment above that block says it openly: every onCreate appends the instance and nothing here removes it. The class has onCreate, onResume and onPause, but no onDestroy, so no lifecycle point ever undoes the registration.

The weak spot is the lifecycle edge cases rather than the normal path. On a first launch the list gains one entry, which is correct. An Activity is not one long-lived object, though. A rotation destroys the current instance and builds a new one, which runs onCreate again and appends itself, while the destroyed instance is still referenced. Pressing the back button calls finish(), the instance is destroyed, and its entry also stays. Starting the screen again from the product list appends another one. Each of those entries pins a whole Activity, including its view hierarchy, the ViewPager and the three page fragments, for as long as the application process lives.

With concrete values: the screen is opened once and rotated once. Under the present lines the list ends with two entries of this class, one destroyed and one live. If it is opened, closed with back, and opened again, the list again holds two entries, and only the second is alive. Under the new lines the first case leaves exactly one entry, the live replacement. In the second case the list goes from one entry to zero when the screen closes, and back to one when it is reopened.

The list is shared and application-wide, so other screens probably append themselves to it the same way. It is most likely used to walk all open screens, for example to finish them together. For that kind of use, stale entries are more than a memory issue. Anything that counts the entries, or looks for a detail screen in them, sees screens that no longer exist. Calling finish() on a destroyed instance is harmless in itself, but the count is wrong and the memory never comes back.

The fix I want is symmetric registration. The instance is added when it is created and removed when it is destroyed. onDestroy is the right counterpart to onCreate here. It runs both when the activity finishes for good and when the system tears it down for a configuration change, so one hook covers the back-button case and the rotation case. onPause or onStop would be wrong: they also fire when the screen is only covered by another activity, and the screen would then drop out of the list while it is still on the back stack.

The code suggests another option: check in onCreate whether the list already holds an instance of this class and skip or replace it. I don't want that. It would change what the list means for legitimate cases, such as two detail screens stacked on top of each other if the product list ever starts the screen twice. It would also still leave the finished-by-back case untouched, because nobody calls onCreate after that. Removing exactly `this` on destroy changes nothing for other entries and does not depend on how many instances exist.

Inside onDestroy I call remove(this) on the list. The element type of ImApplication.activitys is declared elsewhere, but remove(Object) works for any collection, and removing `this` only ever takes out this instance's own entry. Other screens registered in the list stay where they are, in their order. If the entry is already gone, for instance because some other code cleared the list, remove simply returns false. The one case that needs a check is the list being null. Other code may reset the static field, and onCreate already treats null as a possible state, so onDestroy checks for null before touching it, in the same brace style as the existing block. I do the removal before calling super.onDestroy(). The order does not matter to the framework, but it keeps the bookkeeping next to the work that undoes it.

onCreate keeps its behaviour: it still creates the list on first use and still appends the instance, so a newly created screen appears in the list exactly as today. That matters for existing code, including the test that builds and sets up a second instance through Robolectric. After setup that instance is created, started and resumed but not destroyed, so it is still in the list exactly as before. Only the comment above the block has to change, because "nothing here removes it" becomes false. It should say that onDestroy removes the entry again. The header comment of the class describes the same registration, so it gets one clause saying that onDestroy takes the instance out again, and the rest of that paragraph, including the MobclickAgent part, stays as it is.

Nothing else in the class depends on the list. initdata, the tab setup, the back button and the analytics calls in onResume and onPause are not involved, so they stay as they are. The back button keeps calling finish(). That now leads to the entry being dropped through onDestroy, without the click handler needing to know about the list.

A test should pin down the two main transitions. Create an instance with Robolectric and assert the list contains it. Destroy it through the controller and assert it is no longer contained. Then build a second instance and assert the first is still absent while the second is present. A recreate() on the controller should leave exactly one entry of this class in the list: the new instance, not the old one. A further case sets ImApplication.activitys to null before destroying the activity and checks that onDestroy does not throw. These cases cover the null guard and the rotation case without depending on what other classes put into the list.

One edge I am deliberately leaving alone is process death. When the process is killed, onDestroy may not run, but the static list disappears with the process, so nothing stale can survive that. The lazy creation in onCreate already rebuilds the list on the next start.

@@ -2,8 +2,8 @@
  * Shows one product's detail screen as three swipeable pages (summary, HTML detail, comments),
  * with a tab strip bound to the pager. onCreate inflates the layout, wires the back button to
  * finish(), builds the pages in initdata, and then adds itself to the shared
- * ImApplication.activitys list. onResume and onPause report the session to MobclickAgent for
- * duration statistics.
+ * ImApplication.activitys list; onDestroy takes it out again, so the list only holds live
+ * instances. onResume and onPause report the session to MobclickAgent for duration statistics.
  */
 package com.galnelia.android.quickdeal.fragment.Product;
 
@@ -62,7 +62,7 @@
         initdata();
 
         // The shared list is created on first use; every onCreate appends this instance, and
-        // nothing here removes it.
+        // onDestroy removes it again, so a closed or recreated screen does not stay listed.
         if (ImApplication.activitys == null)
         {
             ImApplication.activitys = new ArrayList<>();
@@ -102,5 +102,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not stay in the shared list: after a rotation the old
+        // instance would sit next to its replacement, and after finish() the screen would still
+        // be listed (and kept in memory) although it is gone. The list may have been reset
+        // elsewhere in the meantime, so it is checked before use.
+        if (ImApplication.activitys != null)
+        {
+            ImApplication.activitys.remove(this);
+        }
+        super.onDestroy();
+    }
+
 
 }
